This screen swallows information silently. Gallery results that are not forwarded to the presenter leave no trace, and error messages handed to setMessageError are thrown away. Both should be written to the log, so a photo pick that never arrives or a failed load can be diagnosed.

Today onActivityResult only passes a result on when requestCode is 80 and resultCode is RESULT_CANCELED. Any other pair, including a normal RESULT_OK from the gallery, ends after the super call with no record. The forward-only-on-cancel condition looks odd, because a successful pick is exactly the case that gets dropped. I do not want to change that behaviour without knowing what GalleryActivity really returns. GalleryActivity probably answers with RESULT_CANCELED on purpose, but that still has to be checked. Logging both branches makes the real flow visible without changing which results reach the presenter. setMessageError has an empty body, so any error text the presenter reports for this screen disappears.

I use android.util.Log with a class-level TAG, which is the plain platform facility and fits an activity. Showing a toast in setMessageError would be a user-visible behaviour change, and this screen deliberately supplies no error or empty layout, so logging is the right level. The forwarded case logs at debug level and says whether data is null. The presenter receives data exactly as passed, so a null there is worth seeing. A request-80 result with another resultCode logs a warning, because that is the suspicious path. Results for other request codes log at debug level, since the base class or fragments may own them.

Edge cases: data may be null in both branches, and the message only tests it for null and never dereferences it. mess may be null, and string concatenation prints "null" without throwing. The two comments that describe dropping behaviour become false and need rewording to say the messages are now logged. A test should confirm that the presenter is still called only for requestCode 80 with RESULT_CANCELED.

Example: requestCode 80 with resultCode RESULT_OK (-1). Today nothing happens. Afterwards the presenter is still not called, but a warning with resultCode=-1 appears. Another example: requestCode 80, RESULT_CANCELED, data null. Today the presenter gets null silently. Afterwards it still gets null, and a debug line reports "data null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 
 public class ChildInfoOverviewActivity extends AbstractActivity implements ChildInfoOverviewView {
+    private static final String TAG = "ChildInfoOverview";
     /**
      * Kept in a field because onActivityResult hands gallery results to it later.
      */
@@ -197,11 +199,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
         // Only a result for request 80 whose resultCode is RESULT_CANCELED reaches the presenter,
-        // and data is passed on as received. Every other result ends after the base call.
+        // and data is passed on as received. Every other result is logged and goes no further.
         if (requestCode == 80){
             if (resultCode == RESULT_CANCELED){
+                Log.d(TAG, "Gallery result forwarded to presenter, data " + (data == null ? "null" : "present"));
                 childInfoOverviewPresenter.onActivityResult(data);
+            } else {
+                Log.w(TAG, "Gallery result ignored: resultCode=" + resultCode + " (only RESULT_CANCELED is forwarded)");
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -225,11 +232,11 @@
     }
 
     /**
-     * Error messages passed here are dropped.
+     * Error messages passed here are only written to the log; nothing is shown on screen.
      */
     @Override
     public void setMessageError(String mess) {
-
+        Log.e(TAG, "setMessageError: " + mess);
     }
 
     @Override
